The records adapter can only swap its list silently. Today `setData` empties and refills the rows without telling the RecyclerView anything. Every screen that shows records has to snapshot the old list, replace it, and then work out and send the change notifications itself. That logic is easy to get wrong and ends up copied between screens.

The adapter should offer a way to replace its contents that sends precise insert, remove, move and change notifications by itself. Subclasses should be able to say what counts as the same item. Existing `setData` callers must keep working as they do now.

Right now the adapter owns a single `ArrayList` called `data`. `setData` clears it and calls `addAll` with the new list, and nothing else happens. No `notify…` call follows, so the RecyclerView learns about the new rows only if the caller tells it. Both record screens show the same dance: they call `getData()` to take a copy of the old rows, call `setData` with the new ones, and then presumably compare the two and report the difference. That comparison belongs to the adapter's own job of keeping the list and the view in sync, yet it currently lives outside it.

I want the adapter to do that step itself. I will add a public `updateData` that takes the new list and works out the difference from what is on screen. It then applies the new contents and dispatches the result through `DiffUtil`, which ships with the same androidx recyclerview library the adapter already extends. Only an import is needed; no new dependency.

The obvious alternative is to make `setData` notify by itself, for example with `notifyDataSetChanged`, or even with a diff. That would change what existing callers get. They already take `getData()` before `setData` and probably dispatch their own updates. If `setData` started notifying, the RecyclerView would receive two sets of notifications for one change, and a diff dispatched twice against the same counts is an inconsistency crash waiting to happen. So `setData` keeps its behaviour exactly. I only extend its doc comment to state that it notifies nothing and to point to the new method. Screens can move over one at a time.

Ordering inside `updateData` matters:
- The incoming list is copied into a fresh `ArrayList` first. That guards against the caller mutating it later, and it also means a null argument throws a `NullPointerException` before anything is touched.
- Next I take a snapshot of the current `data` and run `DiffUtil.calculateDiff` against the two copies.
- Only then do I clear and refill `data`, and last I call `dispatchUpdatesTo(this)`.

The snapshot is not optional. `DiffResult.dispatchUpdatesTo` can go back to the callback for change payloads while dispatching. By that time `data` already holds the new rows, so a callback reading `data` directly as the "old" list would answer from the wrong list. Giving the callback its own frozen copy avoids that.

The contents must be swapped before dispatching, not after. When the notifications arrive, the RecyclerView immediately asks `getItemCount` and `getItemViewType`, and both read `data`. They must already see the new list, or the counts will not match the notified inserts and removals.

The DiffUtil callback needs two questions answered: is this old item the same row as that new item, and has its content changed. I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`, rather than hard-coding the answers. `MoveFolderAdapter` already subclasses this adapter, and a subclass that knows about a stable identifier on its items can override them.

Both hooks default to equality. That matches what the adapter already relies on: `getPosition` uses `data.indexOf`, which is `equals` based. The defaults compare with a null-tolerant check, because `indexOf` tolerates null entries too and I do not want the diff to be stricter than the rest of the class.

With equality as the identity test, the default content test can only ever say "unchanged". An item that is considered the same row is by definition equal. So under the defaults, an item that changes and is not equal any more shows up as a removal plus an insertion rather than a change. That is honest about what the adapter can know, and I say so in the hook's comment.

The callback itself becomes a small private inner class over the two lists. It is non-static so it can call the adapter's hooks and share its type parameter without repeating the bound. I pass `true` for move detection because records can be reordered. Without it, a reorder would be reported as a pile of removals and insertions instead of moves.

A worked example. Suppose the rows on screen are A, B, C and a screen calls `updateData` with A, C, D. The diff keeps A and C, reports one removal for B at position 1, and reports one insertion for D. The holders for A and C are neither rebound nor recreated, and `getItemCount` returns 3 when the RecyclerView asks. Doing the same with `setData` today leaves the contents as A, C, D but sends no notification at all, so the view keeps showing A, B, C until the caller reacts.

The second example is the failure case. Today `setData(null)` clears the list first and then throws from `addAll`, which leaves the adapter empty while the view still shows the old rows. `updateData(null)` throws from the `ArrayList` copy constructor before `data` is touched, so the rows stay intact and still match the screen.

Some comments need to follow along:
- The file header describes `setData` as the way contents are replaced, and I widen it to mention the notifying path.
- The comment on the `data` field says only `setData` empties and refills the list. That becomes false, so it names both methods. Its promise still holds: the list instance never changes, and `getData` copies stay unaffected by later updates.
- The bounds check in `onBindViewHolder` and the ordinal mapping between `getItemViewType` and `onCreateViewHolder` need no change. The diff is dispatched only after the counts and types already reflect the new list. If an item's media type differs between snapshots, the RecyclerView asks for the new view type and picks the right holder.

For tests, I want to pin down a few things:
- `updateData` with A, B, C followed by A, C, D leaves `getData()` equal to A, C, D.
- An attached observer sees exactly one removal at position 1 and one insertion, not a full data-set change.
- A pure reorder is reported as moves.
- `updateData(null)` throws and leaves `getData()` unchanged.
- `setData` still fires no observer callbacks, so the existing screens behave as before.
- A subclass overriding `areItemsTheSame` to match on something narrower than equality gets change notifications for modified items instead of remove-plus-insert.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps that ordinal back through MediaType.values() to pick FolderVH or
  * WatchableVH, so the two methods must stay in step. Click listeners and the DisposablesStorage
  * given to the constructor are passed on to the view holders. The item list is owned here: setData
- * replaces its contents, getData hands out a copy, and getPosition lets click handlers turn an
- * item back into its index.
+ * replaces its contents silently, updateData replaces them and tells the RecyclerView exactly which
+ * rows were inserted, removed, moved or changed, getData hands out a copy, and getPosition lets
+ * click handlers turn an item back into its index.
  */
 package com.alrorel.mobile.alrorel_library.core.media;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrorel.mobile.alrorel_library.core.base.DisposablesStorage;
@@ -39,8 +41,8 @@
     private DisposablesStorage disposablesStorage;
 
     /**
-     * The list instance never changes; setData only empties and refills it, so getData copies are
-     * unaffected by later updates.
+     * The list instance never changes; setData and updateData only empty and refill it, so getData
+     * copies are unaffected by later updates.
      */
     private List<T> data = new ArrayList<>();
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Clears first, so a null argument makes addAll throw with the list already emptied.
+     * Clears first, so a null argument makes addAll throw with the list already emptied. Sends no
+     * notification to the RecyclerView; the caller has to do that, or use updateData instead.
      */
     public void setData(List<T> data) {
         this.data.clear();
@@ -64,6 +67,24 @@
 
     public List<T> getData() {
         return new ArrayList<>(data);
+    }
+
+    /**
+     * Replaces the contents like setData, but also works out the difference between the rows on
+     * screen and the new list and dispatches it as insert, remove, move and change notifications,
+     * so only what really changed is redrawn. The new list is copied before anything is touched,
+     * so a null argument throws and leaves the current rows intact. Items are matched with
+     * areItemsTheSame and compared with areContentsTheSame.
+     */
+    public void updateData(List<T> newData) {
+        final List<T> incoming = new ArrayList<>(newData);
+        // The callback keeps its own snapshot: dispatching may consult it after data is refilled.
+        final List<T> previous = new ArrayList<>(data);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordsDiffCallback(previous, incoming), true);
+        this.data.clear();
+        this.data.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -118,4 +139,58 @@
         // equal items repeat.
         return data.indexOf(clicked);
     }
+
+    /**
+     * Decides whether two items stand for the same row during updateData. Defaults to equals, the
+     * same test getPosition relies on; subclasses whose items carry a stable identifier should
+     * override it so edited items are reported as changes rather than remove plus insert.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row matched by areItemsTheSame needs to be rebound. With the default
+     * identity test matching items are already equal, so this only matters when a subclass
+     * narrows areItemsTheSame.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Compares a snapshot of the rows on screen with the incoming list, delegating both questions
+     * DiffUtil asks to the adapter so subclasses can refine them.
+     */
+    private final class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        RecordsDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecordsAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return RecordsAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                    newItems.get(newItemPosition));
+        }
+    }
 }
